Changing the picker's mode after it has been shown only partly works. Each mode hides the wheels it does not need, but no mode ever shows a wheel again. Switching from year-and-month to the full layout therefore keeps the day, hour and minute wheels hidden. A mode set from JS should always show exactly the wheels that mode lists, whatever mode came before it.

In setType, each case of the switch on mType multiplies the base text size and then calls setVisibility(View.GONE) on the wheels that layout does not use. No case ever sets a wheel back to VISIBLE, and ALL touches no visibility at all. Visibility only ever moves in one direction. The first mode works because every wheel starts visible after inflation. Every later mode runs on top of whatever earlier modes hid. The manager builds the type from a mode prop through Type.valueOf, so setType probably runs again whenever that prop changes on a live view. That is the case that breaks.

Take setType(YEAR_MONTH) followed by setType(ALL). Today the first call hides wv_day, wv_hours and wv_minutes. The second call only sets the text size to 18, so the view shows just year and month at full-layout size. With the fix, the second call shows all five wheels. Another case: HOURS_MINS followed by YEAR_MONTH_DAY. Today the second call hides hours and minutes, and the year, month and day wheels stay hidden from the first call, so no wheel shows at all. With the fix, year, month and day show and hours and minutes are hidden.

I could add a block that sets all five wheels VISIBLE before the switch and leave the cases as they are. That works, but each case would then still describe only half of its layout, and a wheel would flip from VISIBLE to GONE within one call. Instead I give each case one call to a small private helper that takes five booleans in year, month, day, hour, minute order and sets every wheel to VISIBLE or GONE. Each layout then reads as a complete statement of which wheels it shows. A layout added later cannot forget to restore a wheel, because it has to say something about every wheel. The helper sits next to the other private view code and is not part of anything other files call.

Nothing else needs to change for a wheel that comes back. refreshView rebuilds the adapters of all five wheels whether they are hidden or not. So a wheel that reappears holds the value and range of the last refreshView, as long as a date has been set. The scroll handling in onItemSelectedInner checks getVisibility() == VISIBLE before scrolling, so it picks up the new visibility by itself. The hour listener reads mType at selection time, so its special handling for HOURS_MINS follows the current mode too. The text-size values and the behaviour for a null type are unchanged. The switch still reads mType first and throws on null, and the comment describing the sizes stays accurate.

A test should call setType twice in several orders and check all five visibilities after the second call. The cases are YEAR_MONTH then ALL, HOURS_MINS then YEAR_MONTH_DAY, and MONTH_DAY_HOUR_MIN then YEAR_MONTH. A test should also check that the text size still matches the second mode.

@@ -372,6 +372,18 @@
     }
 
     /**
+     * Shows or hides every wheel at once, so a layout never keeps wheels hidden by an earlier
+     * setType call.
+     */
+    private void setWheelsVisible(boolean year, boolean month, boolean day, boolean hours, boolean minutes){
+        wv_year.setVisibility(year ? View.VISIBLE : View.GONE);
+        wv_month.setVisibility(month ? View.VISIBLE : View.GONE);
+        wv_day.setVisibility(day ? View.VISIBLE : View.GONE);
+        wv_hours.setVisibility(hours ? View.VISIBLE : View.GONE);
+        wv_minutes.setVisibility(minutes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The month is sent as stored, zero-based, in a topChange event addressed to the id of the
      * given view.
      */
@@ -393,30 +405,27 @@
         // for those showing two or three, so ALL gives 18 and YEAR_MONTH gives 24. A null type
         // throws when the switch reads it.
         int textSize = 6;
+        // Every layout sets all five wheels, so the type can be changed again later.
         switch (mType) {
             case ALL:
                 textSize = textSize * 3;
+                setWheelsVisible(true, true, true, true, true);
                 break;
             case YEAR_MONTH_DAY:
                 textSize = textSize * 4;
-                wv_hours.setVisibility(View.GONE);
-                wv_minutes.setVisibility(View.GONE);
+                setWheelsVisible(true, true, true, false, false);
                 break;
             case HOURS_MINS:
                 textSize = textSize * 4;
-                wv_year.setVisibility(View.GONE);
-                wv_month.setVisibility(View.GONE);
-                wv_day.setVisibility(View.GONE);
+                setWheelsVisible(false, false, false, true, true);
                 break;
             case MONTH_DAY_HOUR_MIN:
                 textSize = textSize * 3;
-                wv_year.setVisibility(View.GONE);
+                setWheelsVisible(false, true, true, true, true);
                 break;
             case YEAR_MONTH:
                 textSize = textSize * 4;
-                wv_day.setVisibility(View.GONE);
-                wv_hours.setVisibility(View.GONE);
-                wv_minutes.setVisibility(View.GONE);
+                setWheelsVisible(true, true, false, false, false);
         }
         wv_day.setTextSize(textSize);
         wv_month.setTextSize(textSize);
